The dispatch-share row prints whatever `total * dispatchPct / 100` comes out to, with no check on the percentage. If an offer carries a negative percentage, the row shows a negative amount. If it carries one above 100, the row shows more money than the whole offer is worth. Either case puts a wrong figure in the order list next to a status label that looks normal.

The dispatch share should never be negative and never exceed the offer's total, whatever percentage is stored. The full-total row and everything else about the list row should stay as they are.

The row content has two branches. Variant 0 formats `offer.total` directly. Every other variant formats `(offer.total * offer.dispatchPct) / 100`. Both then hand the formatted text to `s8_2.b` as the first child and `AppUtils.orderStatusLabel` as the second, inside the node opened by `b0()` and closed by `r(true)`. The only arithmetic in the file is that one expression, and it takes `dispatchPct` exactly as the offer holds it.

Nothing on that path keeps the percentage within a sensible range. A share is by definition a part of the total, so the only meaningful values lie between 0 and 100. Under the present expression, a total of 5000 with `dispatchPct` 120 gives 600000 / 100 = 6000, which is more than the offer. A total of 5000 with `dispatchPct` -10 gives -50000 / 100 = -500, a negative payout. The value in range, 15, gives 75000 / 100 = 750, as the existing comment says. The two bad cases come straight from the unbounded multiplication.

The percentage probably comes from user input or a server payload, and those are the likely sources of odd values. The display should not repeat them as money figures. The rendering is the last place before the user sees a number, and it is the one place in this class that does arithmetic. So I hold the percentage to the range 0 to 100 right there, before it multiplies the total.

I write the bound as `Math.max(0, Math.min(100, offer.dispatchPct))`, inline in the expression that already exists. The choice is deliberate. Both methods have overloads for int, long, float and double, so the clamped value keeps the numeric type that `dispatchPct` has now. The product with `offer.total` therefore keeps its current type, and `DateFormatter.formatMoney` receives the same kind of argument it receives today. Pulling the share into a separate helper would force me to spell out a return or local type for the amount. That type is fixed elsewhere, and I would rather not guess at it. The inline form needs no new import, since `Math` is in `java.lang`.

I also considered clamping the computed share to the range 0 to `offer.total` instead of clamping the percentage. That would need a second `Math.min` against the total. It would also behave oddly if a total were ever negative, because the bounds would cross. Bounding the percentage is simpler and matches what the number means. With a non-negative total it yields a share between 0 and the total, which is the promise the task makes.

The values after the change are as follows. Total 5000 with `dispatchPct` 15 still gives 750, because 15 is inside the range and passes through unchanged. Total 5000 with `dispatchPct` 120 now gives 5000 * 100 / 100 = 5000, the full total, instead of 6000. Total 5000 with `dispatchPct` -10 now gives 5000 * 0 / 100 = 0 instead of -500. The boundary values 0 and 100 are left alone by both `Math.max` and `Math.min`, so they give 0 and the full total exactly as before.

One case stays open. If the percentage is a floating type and holds NaN, `Math.min` and `Math.max` both pass NaN through, so the result matches today's. I am not trying to repair a negative `offer.total` either. That is a data problem of a different kind, and variant 0 shows it unchanged as well. Rounding also stays the same: whatever division behaviour the current types give, the clamped expression divides by the same literal 100.

The rest of the row stays as it is. Variant 0 still shows the full total. The skip check on `intValue & 17` still applies, as does the node setup with the measure policy, the local map, the key hash and the modifier. The status label call with its flag 0 is untouched. The only visible difference for callers is the amount text for out-of-range percentages. The header comment describes the non-zero variants as showing "the dispatch share of the total", so I extend it to say the percentage is held to 0 through 100. I also extend the comment above the computation with the clamped example, so neither comment goes stale.

A test should pin down the in-range value (5000 and 15 give 750) and both boundaries (0 gives 0, 100 gives the full total). It should also cover one value above 100 (120 gives 5000, not 6000) and one value below zero (-10 gives 0, not -500), each checked through the text passed to the first child of the row. A separate check that variant 0 ignores `dispatchPct` entirely would guard against the clamp leaking into the full-total branch.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of a list row for an offer: a layout node holding a money amount followed by
  * the order's status label. `variant` 0 shows the offer's full total. Any other variant shows the
- * dispatch share of the total. Both branches build the node in the same order: start it, set the
+ * dispatch share of the total, with the percentage held to 0..100 so the share is never negative
+ * and never more than the total. Both branches build the node in the same order: start it, set the
  * measure policy, the local map, the key hash when it is new or differs, and the modifier, then
  * emit the children, then close it with `r(true)`.
  */
@@ -111,7 +112,10 @@
                     v8.m_2 dates = OrderUtilsKt.lazyCache;
                     // The amount is the dispatch share: total times percentage, divided by 100.
                     // For a total of 5000 and `dispatchPct` 15, that is 75000 / 100 = 750.
-                    s8_2.b(DateFormatter.formatMoney((offer.total * offer.dispatchPct) / 100), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((w9_2) composeScope2.l(y9_2.a)).i, composeScope2, 0, 0, 65534);
+                    // The percentage is held to 0..100 first: a negative value shows 0 and a value
+                    // above 100 shows the full total instead of more than the offer is worth.
+                    // For a total of 5000 and `dispatchPct` 120, that is 500000 / 100 = 5000.
+                    s8_2.b(DateFormatter.formatMoney((offer.total * Math.max(0, Math.min(100, offer.dispatchPct))) / 100), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((w9_2) composeScope2.l(y9_2.a)).i, composeScope2, 0, 0, 65534);
                     // The status label gets the same order and offer as in variant 0, but a
                     // different trailing flag value.
                     AppUtils.orderStatusLabel(order, offer, composeScope2, 0);
